When an album is submitted in video mode, a second cover image is generated from the video and appended to the grid's path list, even though a cover was already created and added when the video was picked or transcoded. The loader is then sent a picture list naming one cover file and a video cover naming another. Every retry after a failed or cancelled upload adds yet another cover. Each video should have exactly one cover, and the picture list and the video cover sent to the loader should always refer to the same file, however many times the user submits.

A cover for the picked video is built in two places already: the request code 4 branch of onActivityResult when the video is small enough, and the completed() callback of transcodeVideo otherwise. Both create the mini thumbnail and the full-size frame, save them, set coverPath and thumbPath, append coverPath to photoPaths and send message 6. submitAlbum then builds a third time. In video mode it calls addVideoEntry, which creates both bitmaps again, saves a new cover, overwrites coverPath and appends that path to photoPaths. It does not check whether a cover is already there.

The order inside submitAlbum makes this worse. The comma-joined picList is built before addVideoEntry runs. So "publish_pic_list" holds the old cover while "publish_video_cover" holds the one just made. Take a picked video whose cover saves as c1, so photoPaths is [c1]. The first submit sends the pic list "c1" and the video cover c2, and photoPaths becomes [c1, c2]. If the loader returns a failure, the 2003 branch sets canSubmit back to true. The next submit then sends "c1,c2" with cover c3, and photoPaths grows to [c1, c2, c3]. The grid hides this, because getCount caps the cells at maxCount, which is 1 in video mode. Each run also leaves another saved file behind. The names are probably distinct per save, so nothing gets overwritten. The bitmaps it replaces are never recycled.

I want one routine that owns "this video's cover". addVideoEntry is the natural place, since submitAlbum already calls it. It will return early when videoPath is empty. It will recycle any coverBitmap and thumbnail still held, the way the grid's delete handler does. It will drop the previous coverPath from photoPaths, then build and save both images, set coverPath and thumbPath, append the new cover and send message 6. Sending message 6 instead of calling notifyDataSetChanged directly matches what the two picker paths do now. It is probably needed there because the transcode callback may not run on the main thread. With that routine in place, the duplicated blocks in the code 4 branch and in completed() become a single call. This also fixes a smaller gap: the old addVideoEntry never saved thumbPath.

In submitAlbum, video mode should only build a cover when none is present. That means coverPath is empty, or photoPaths no longer contains it. The grid's delete handler, for example, clears coverPath, videoPath and thumbPath when the cover is removed. The mode branch also moves ahead of the path join, so the list and the cover are read from the same state. canSubmit = false moves up with it. It is still set before anything is launched and before the loader starts, so the guard's comment stays true. cacheImageBeans in image mode only reads photoPaths, so running it before the join changes nothing for images.

I considered deleting the call from submitAlbum entirely. But a cover can be missing at submit time when a transcode is still running, since completed() has not yet produced one. Keeping a conditional build covers that. When the transcode finishes later, addVideoEntry replaces that early cover instead of adding a second one, because it first removes the current coverPath.

The empty check on videoPath matters after a deletion. The delete handler sets videoPath to "". The old `videoPath != null` test let an empty path through to createThumbnail and saveBitmap. Under the new check, nothing is built and photoPaths stays empty, so the pic list is "" as it would be for an empty grid.

The original code 4 branch used a plain null test. StringUtils.isEmpty is already applied to a possibly null albumMId in this class, so it should handle null here too. A second video picked while one is present is normally unreachable, because the add cell is hidden at maxCount 1. If it does happen, the new cover now replaces the old one instead of piling up behind it.

After the change, the same example gives photoPaths [c1] on the first submit, "publish_pic_list" "c1" and "publish_video_cover" c1. A retry after a failed upload sends exactly the same values and leaves photoPaths unchanged. A test should pick a small video, submit twice with a failing loader result in between, and assert that photoPaths has size 1 and that the pic list equals coverPath both times. A second case should delete the cover and then submit in video mode, and check that no cover is generated.

@@ -526,22 +526,34 @@
     }
 
     /**
-     * Called from submitAlbum in video mode after the path list has been joined, so the cover path
-     * it appends is not part of "publish_pic_list", while the coverPath it sets is what gets sent
-     * as "publish_video_cover".
+     * Builds and saves the thumbnail and the full-size cover of videoPath and makes the saved
+     * cover the single grid entry for the video: bitmaps from an earlier cover are recycled and
+     * the earlier cover path is replaced rather than kept next to the new one. Message 6 then
+     * refreshes the grid.
      */
     private void addVideoEntry() {
-        if (videoPath != null) {
-            thumbnail = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails
-                    .MINI_KIND);
-            coverBitmap = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails
-                    .FULL_SCREEN_KIND);
-            coverPath = saveBitmap(coverBitmap);
-            photoPaths.add(coverPath);
-            if(photoAdapter != null) {
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+        if (StringUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (coverBitmap != null) {
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
+        if (thumbnail != null) {
+            thumbnail.recycle();
+            thumbnail = null;
+        }
+        if (StringUtils.isNotEmpty(coverPath)) {
+            photoPaths.remove(coverPath);
+        }
+        thumbnail = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails
+                .MINI_KIND);
+        coverBitmap = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails
+                .FULL_SCREEN_KIND);
+        coverPath = saveBitmap(coverBitmap);
+        thumbPath = saveBitmap(thumbnail);
+        photoPaths.add(coverPath);
+        sendMsg(6);
     }
 
     /**
@@ -683,21 +695,9 @@
                     long maxVideoSize = videoDuration*105;
                     if(videoSize < maxVideoSize){
 
-                        if(videoPath != null) {
-
-                            // The thumbnail and cover are saved to files; the cover path becomes
-                            // the single grid item, and message 6 refreshes the grid.
-                            thumbnail  = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails
-                                    .MINI_KIND);
-                            coverBitmap = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails
-                                    .FULL_SCREEN_KIND);
-                            coverPath = saveBitmap(coverBitmap);
-                            thumbPath = saveBitmap(thumbnail);
-
-
-                            photoPaths.add(coverPath);
-                            sendMsg(6);
-                        }
+                        // The thumbnail and cover are saved to files; the cover path becomes
+                        // the single grid item, and message 6 refreshes the grid.
+                        addVideoEntry();
                     }else{
 
                         transcodeVideo();
@@ -848,17 +848,7 @@
                 // On success the transcoded file replaces the picked video, and its frames are
                 // taken from the new file.
                 videoPath =  outFilePath.toString();
-
-                thumbnail  = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails
-                        .MINI_KIND);
-                coverBitmap = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails
-                        .FULL_SCREEN_KIND);
-                coverPath = saveBitmap(coverBitmap);
-                thumbPath = saveBitmap(thumbnail);
-
-
-                photoPaths.add(coverPath);
-                sendMsg(6);
+                addVideoEntry();
             }
         });
     }
@@ -909,6 +899,21 @@
             return;
         }
 
+        // The guard is cleared before anything is launched, and only the 2003 result sets it back
+        // to true.
+        canSubmit = false;
+        // Video mode builds a cover only when the grid does not already hold one, and does so
+        // before the paths are joined, so "publish_pic_list" and "publish_video_cover" name the
+        // same file; image mode fills GrowPhotoManager with the grid paths before the loader
+        // starts.
+        if (publishMode == 1) {
+            if (StringUtils.isEmpty(coverPath) || !photoPaths.contains(coverPath)) {
+                addVideoEntry();
+            }
+        } else {
+            cacheImageBeans();
+        }
+
         // Paths are joined with commas and no trailing comma: ["a","b"] becomes "a,b", and an
         // empty grid gives "".
         StringBuffer picList = new StringBuffer();
@@ -927,16 +932,6 @@
             }
         }
 
-        // The guard is cleared before anything is launched, and only the 2003 result sets it back
-        // to true.
-        canSubmit = false;
-        // Video mode rebuilds the cover from videoPath; image mode fills GrowPhotoManager with the
-        // grid paths before the loader starts.
-        if (publishMode == 1) {
-            addVideoEntry();
-        } else {
-            cacheImageBeans();
-        }
         Intent intent = new Intent();
         Bundle param = new Bundle();
         param.putString("publish_pic_list", picList.toString());
